When a mail search against the local index returns too little or too much, nothing shows how the typed words were turned into conditions. Repeated spaces can become empty search terms, and text made only of spaces adds no condition at all, both silently. Please make it possible to see, for each finished search, how every typed from, to, subject or free-text entry was split and whether the default folder exclusions applied. This should appear only when detailed logging is on, and must never include the typed words or the account login. Search results must stay exactly as they are.

The weak spot is the step from typed text to conditions. tokenize lowercases its input, splits it on single whitespace characters, keeps the first address found in any part that contains one, and passes every other part through normalizeSearchQuery before splitting the result again. The callbacks then loop over whatever comes back. None of these steps says anything about what it did, so an odd result list gives me nothing to start from except stepping through the code.

The silent cases are real ones. Because whitespacePattern matches one character at a time, two adjacent spaces leave an empty part between them. An empty part contains no address, so it goes through normalizeSearchQuery, and if it comes back empty, which it probably does, splitting an empty string yields one empty piece. That piece goes into the token list like any other word, and in onSearchFrom, for example, it reaches whereEquals as an equality on an empty string.

The opposite case is just as quiet. Java's split drops trailing empty strings, so an input consisting of three spaces gives an array of length zero. The loop never runs, the token list is empty, and the callback adds no condition for that field. The search is then wider than the person who filled in the field expects. From the outside, this is indistinguishable from the field never having been filled in.

Take a subject search for "Report  Q3" with two spaces. Today the parts are "report", an empty string and "q3", and, assuming normalizeSearchQuery leaves plain words and empty strings alone, the subject field gets three equalities, one of them on the empty string. With the new lines the same three equalities are produced, and the trace also carries "subject: 3 parts, 3 terms, 1 blank". The stray space is visible immediately.

Take a sender of three spaces with no folder chosen and nothing else typed. Today there are no terms, so the from field gets no condition and no sign of that is left. With the new lines the query is the same, and at the detailed level the visitor writes "Index search built; default folder exclusions; from: 0 parts, 0 terms, no condition added". That one line explains both the unexpectedly wide result and the folders that were left out.

One could argue for dropping blank terms instead of reporting them. I am leaving that alone, because it would change which mails a search finds, and what an equality on an empty string does depends on the query builder and the index, which still has to be checked. The useful first step is to make the situation observable. If blank terms turn out to harm results, the trace supplies the evidence for a separate change in behaviour.

The counting belongs inside tokenize rather than in its callers. Only there is it known how many parts the input had, which of them were reduced to an address, and which produced nothing after normalization. A caller sees just the finished list and would have to guess. What tokenize does not know is the field it works for, so it takes a criterion name as well: "from", "subject", "text" or "to". The method is private, so this signature change cannot reach other classes.

I count addresses, blanks and parts without a term separately because they point to different causes. An address means any surrounding characters in that part were discarded. A blank means an empty term reached the query. A part without a term covers the case where normalizing leaves only whitespace, so the second split returns nothing and the word vanishes. If normalization breaks a word into several pieces, the term count exceeds the part count, and that shows up without a counter of its own.

I prefer one line per search over a line per callback. Several criteria can be combined in one search, and separate lines from overlapping searches would be hard to pair up again. So each text criterion leaves a short note in termNotes, and onVisitComplete writes them together once the account condition and the folder decision are done. The notes live in the visitor next to queryBuilder, so they accumulate with the same lifetime as the conditions they describe.

The folder decision belongs in the same line. When folder is null, onVisitComplete excludes folder 950 and the trash folder, and a mail missing for that reason looks exactly like a mail missed by a bad term. The trace therefore says either that the default exclusions applied or which folder id was chosen. It reads the same folder field that the condition tests, so the message cannot disagree with the branch that was taken.

Privacy shapes what may be written. Search words are often names, addresses or pieces of mail, and the login identifies the account, so neither has a place in a log that may be copied around. The notes hold only the fixed criterion names and numbers, and the summary adds at most a folder id. That costs some detail, but the counts are enough to tell an empty field, a doubled space and a swallowed word apart, and anyone reproducing the problem knows what they typed.

For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency. Everything goes out at FINE, because blank terms come from ordinary typing and do not deserve a warning on each search. With the usual configuration nothing new appears. Both the building of the notes and the writing of the summary are guarded by isLoggable, so a normal search pays only for an empty list, a few integer increments, a level check per text criterion and one more in onVisitComplete.

The edge cases follow from those guards. If the level is raised between a text callback and onVisitComplete, the summary may lack notes and say "no text criteria"; that is a narrow window in a diagnostic, and I accept it rather than collecting notes all the time. A visit that never reaches onVisitComplete writes nothing, which fits, as its query also lacks the account condition. An empty, non-null input takes the single-part path and is probably reported as one blank term.

A test should attach a handler to the logger at FINE and pin down the two examples above, including that a chosen folder replaces the exclusion wording. It should also check that neither the typed words nor the login occur in the message, and that no record is published when the level is INFO. On the query side, it is worth comparing the builder calls for the same input with logging on and off, since the one thing this work must never do is alter a search.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,17 @@
      * a dot does not match and is treated as a plain word.
      */
     private static Pattern emailPattern = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
+    /**
+     * Writes at FINE only. Typed search words and the login must never be passed to it, since both
+     * are private to the user.
+     */
+    private static final Logger logger = Logger.getLogger(IndexMailboxSearchVisitor.class.getName());
     private final IndexQuery.Builder queryBuilder = new IndexQuery.Builder();
+    /**
+     * One entry per visited text criterion, telling how its input was split. Stays empty unless
+     * FINE logging is on.
+     */
+    private final List<String> termNotes = new ArrayList<>();
     private final String login;
 
     @Nullable
@@ -51,24 +63,62 @@
      * the first address found is kept, so surrounding characters such as angle brackets are
      * dropped. Any other part, including empty ones from repeated spaces, goes through
      * normalizeSearchQuery, and that result is split on whitespace again, each piece becoming a
-     * token.
-     */
-    private List<String> tokenize(String input) {
+     * token. The criterion only names the input in the trace and has no effect on the tokens.
+     */
+    private List<String> tokenize(String criterion, String input) {
         final List<String> tokens = new ArrayList<>();
         final String[] parts = whitespacePattern.split(input.toLowerCase());
+        int addressCount = 0;
+        int blankCount = 0;
+        int droppedCount = 0;
         for (int i = 0; i < parts.length; i++) {
             final Matcher matcher = emailPattern.matcher(parts[i]);
             if (matcher.find()) {
                 tokens.add(matcher.group());
+                addressCount++;
             } else {
                 final String normalizedWord = SearchLocalCommand.normalizeSearchQuery(parts[i]);
                 final String[] normalizedParts = whitespacePattern.split(normalizedWord);
+                if (normalizedParts.length == 0) {
+                    droppedCount++;
+                }
                 for (int j = 0; j < normalizedParts.length; j++) {
                     tokens.add(normalizedParts[j]);
+                    if (normalizedParts[j].isEmpty()) {
+                        blankCount++;
+                    }
                 }
             }
         }
+        noteTerms(criterion, parts.length, tokens.size(), addressCount, blankCount, droppedCount);
         return tokens;
+    }
+
+    /**
+     * Remembers how one text criterion was split, for the trace written by onVisitComplete. Only
+     * counts are kept, never the words themselves.
+     */
+    private void noteTerms(String criterion, int partCount, int termCount, int addressCount, int blankCount,
+            int droppedCount) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder note = new StringBuilder(criterion);
+        note.append(": ").append(partCount).append(" parts, ").append(termCount).append(" terms");
+        if (addressCount > 0) {
+            note.append(", ").append(addressCount).append(" addresses");
+        }
+        if (blankCount > 0) {
+            // a blank term still becomes a condition on an empty string
+            note.append(", ").append(blankCount).append(" blank");
+        }
+        if (droppedCount > 0) {
+            note.append(", ").append(droppedCount).append(" parts without a term");
+        }
+        if (termCount == 0) {
+            note.append(", no condition added");
+        }
+        termNotes.add(note.toString());
     }
 
     public IndexQuery.Builder getQueryBuilder() {
@@ -117,7 +167,7 @@
     public void onSearchFrom(String fromContains) {
         // Each token adds its own equality on the from field; input that yields no tokens adds no
         // condition.
-        final List<String> terms = tokenize(fromContains);
+        final List<String> terms = tokenize("from", fromContains);
         for (String term : terms) {
             queryBuilder.whereEquals(CacheIndexField.fromField, term);
         }
@@ -125,7 +175,7 @@
 
     @Override
     public void onSearchSubject(String subjectContains) {
-        final List<String> terms = tokenize(subjectContains);
+        final List<String> terms = tokenize("subject", subjectContains);
         for (String term : terms) {
             queryBuilder.whereEquals(CacheIndexField.subjectField, term);
         }
@@ -133,7 +183,7 @@
 
     @Override
     public void onSearchText(String containsText) {
-        final List<String> terms = tokenize(containsText);
+        final List<String> terms = tokenize("text", containsText);
         for (String term : terms) {
             // For each token, an or-group over from, to, subject, snippet and body is added, so
             // the token may match in any of those fields.
@@ -145,7 +195,7 @@
 
     @Override
     public void onSearchTo(String toContains) {
-        final List<String> terms = tokenize(toContains);
+        final List<String> terms = tokenize("to", toContains);
         for (String term : terms) {
             queryBuilder.whereEquals(CacheIndexField.toField, term);
         }
@@ -179,5 +229,28 @@
                     .whereNotEquals(CacheIndexField.folderField, MailBoxFolder.trashFolderId());
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeSearch());
+        }
+    }
+
+    /**
+     * Sums up the finished search in one line: the folder decision, then one note per text
+     * criterion in the order visited.
+     */
+    private String describeSearch() {
+        final StringBuilder trace = new StringBuilder("Index search built; ");
+        if (folder == null) {
+            trace.append("default folder exclusions");
+        } else {
+            trace.append("chosen folder ").append(folder.getId());
+        }
+        if (termNotes.isEmpty()) {
+            trace.append("; no text criteria");
+        }
+        for (String note : termNotes) {
+            trace.append("; ").append(note);
+        }
+        return trace.toString();
     }
 }
